The flight segment model handles arrival on a different day poorly. A negative crossDays produces the label "(+-1)" instead of "(-1)". Nothing in the model can say which date a segment lands on when the arrival date is missing. Nothing can say how long the segment spans when only dates and clock times are known.

Screens that show overnight flights need consistent day labels, an arrival date and a span in minutes. Today each screen would have to work these out on its own. The model should provide them from the fields it already holds, and it should keep every existing field and setter working as it does now.

Today crossDays is the only private field, and setCrossDays is its only writer. It stores the value and, when the value is non-zero, builds addDays by putting "(+" in front of the number and ")" after it. For 1 that gives "(+1)", which is fine. For -1 it gives "(+-1)", because the plus sign is added whatever the sign of the number. A flight that lands the day before it departs in local time, which happens on some eastbound long-haul routes across the date line, is shown with a malformed label. The existing comment on setCrossDays even records that output, so this is known behaviour, not an accident of input.

The model also has no way to answer a simple question: on which date does this segment arrive? depDate is filled by setDate or setDd. arrDate is a plain public field with no default and no setter, so it is null unless a binder or a caller writes it. One payment screen copies arrDetail.arrDate straight into a hotel parameter. When the response carries only a departure date and a day offset, that value is null even though the answer is easy to work out. Each screen that needs the date has to redo the arithmetic on its own.

The third gap is the span between departure and arrival. flightTime is whatever text the server sends, written by setDuration. There is nothing numeric to sort or compare segments by, or to fall back on when that text is empty. depTime and arrTime are clock strings, and with the day offset they are enough to compute a span.

I want to fix all three in the model itself, because every input they need lives on the segment. For the label, I pull the formatting out of setCrossDays into a public static helper, formatCrossDays. Positive values keep the "(+n)" form exactly. Negative values become "(" plus the number plus ")". String concatenation already supplies the minus sign, so -1 yields "(-1)" and -2 yields "(-2)". For zero the helper returns null, and setCrossDays keeps its current zero behaviour by not touching addDays in that case. I considered clearing addDays on zero to drop stale labels. addDays is a public field that a binder may fill directly from the response, though, so a later crossDays of 0 in the same payload would wipe a label the server sent on purpose. Keeping zero as a no-op avoids that risk. The setter comment is updated to describe the negative form and the zero case.

Making formatCrossDays static and public has a purpose. One list header builds its own "(+" plus getCrossDays() plus ")" string, so it shows the same malformed label for negative values. I leave that caller alone, since it lives elsewhere, but it can switch to the helper later and get matching output.

For the arrival date I add getArrivalDate. If arrDate holds a non-empty value it is returned unchanged, so server-provided dates always win. Otherwise depDate is parsed, moved by crossDays whole days, and formatted back. If depDate cannot be parsed the method returns null, which is what arrDate reads as today in that case. I deliberately do not write the result into arrDate. Callers read that field directly, and one of them passes it on to hotel booking. Changing what the field holds would change what those callers get without their asking.

The date format is the main assumption. The code here does not say what format depDate uses. Flight responses in this app probably use the ISO "yyyy-MM-dd" form, but that still has to be checked against real payloads. To be tolerant, I parse only the first ten characters, the length of the pattern, so a value like "2024-03-31 08:00" still yields its date part. Shorter values are rejected before parsing. The formatter is non-lenient, so "2024-02-30" does not silently roll into March. SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of sharing a static instance. The cost is trivial next to network parsing. The formatter uses UTC and Locale.US. UTC means one day is always exactly 86,400,000 milliseconds, so daylight-saving shifts in the device zone cannot push a midnight date onto the previous day. Locale.US keeps the digits Western.

With a parser in place, I can also read the day offset from the dates themselves. getResolvedCrossDays returns the whole-day difference between arrDate and depDate when both parse. Otherwise it falls back to crossDays. Explicit dates are the more direct source, and a server that sends both dates but forgets the offset still gives a correct result. getCrossDays itself is untouched and still returns the stored field, so the list header keeps getting what it gets now.

For the span I add getClockSpanMinutes. It parses depTime and arrTime as hours and minutes split at the first colon. Hours must be 0 to 23 and minutes 0 to 59. The result is arrival minus departure plus the resolved day offset times 1440. If either time is unparseable, or the result is negative, it returns -1. A negative span means the inputs are inconsistent, and showing a wrong number is worse than showing none. A value like "08:30:00" fails, because "30:00" is not an integer. I accept that rather than guess at seconds, and I note the expected form in the comment.

I name it a clock span, not a flight time, on purpose. depTime and arrTime are local times at two airports. The difference equals the time in the air only when both airports share a zone, as domestic segments usually do. For international segments it is a wall-clock difference, and the comment says so. That is also why I do not write the value into flightTime or into the untouched duration field. setDuration keeps writing flightTime from the server's text exactly as now.

Two examples. Take depDate "2024-03-31", arrDate null, depTime "23:10", arrTime "01:05" and crossDays 1. Today arrDate stays null, addDays is "(+1)", and no span exists. After the change addDays is still "(+1)". getArrivalDate gives "2024-04-01", since the day is added across the month end by Calendar. getClockSpanMinutes gives 65 - 1390 + 1440 = 115. Now take crossDays -1 with no dates. Today addDays is "(+-1)". Afterwards it is "(-1)", getResolvedCrossDays returns -1, and getArrivalDate returns null because depDate is empty.

Other edge cases follow from the same rules. An empty depDate, which is its default, is shorter than the pattern and yields null without an exception. An arrDate that is present but unparseable makes getArrivalDate return it as-is, since it is non-empty. getResolvedCrossDays then falls back to crossDays. All new members are methods or static constants, so the serialized form of the class is unchanged and serialVersionUID can stay at 1. The new imports are all from the standard library. FlightDetail extends this class and inherits everything without changes.

Tests should pin the label for 1, -1 and 0. For zero, they should check that addDays keeps a previously assigned value and stays null on a fresh object. They should cover the arrival date across a month and a year boundary, the preference for a given arrDate, and null for an empty depDate. They should cover the day difference taken from two dates overriding crossDays. For the span, they should cover a same-day case, the overnight 115-minute case, malformed times returning -1, and an inconsistent negative span returning -1.

@@ -8,10 +8,22 @@
 package com.solronex.model.response.flight;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * 日期格式，用于推算到达日期与跨天数
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
      * 航班号:代码+航班号
      */
     public String airCode = "";
@@ -40,7 +52,8 @@
      */
     public String arrTime = "";
     /**
-     * Unlike arrTime, this has no default and stays null until assigned.
+     * Unlike arrTime, this has no default and stays null until assigned. getArrivalDate can
+     * derive a date from depDate and crossDays when it is missing, without writing it here.
      */
     public String arrDate;
     /**
@@ -77,6 +90,9 @@
      */
     public String flightTime = "";
     public boolean domesticSegment = false;
+    /**
+     * Day-offset label such as "(+1)" or "(-1)", kept in step with crossDays by setCrossDays.
+     */
     public String addDays;
     /**
      * Private, so it can only be written through setCrossDays, which keeps addDays in step with
@@ -104,6 +120,19 @@
 
     public int getCrossDays() {
         return crossDays;
+    }
+
+    /**
+     * Day offset between arrival and departure. When both depDate and arrDate parse as dates, the
+     * whole-day difference between them is returned; otherwise the stored crossDays.
+     */
+    public int getResolvedCrossDays() {
+        Date dep = parseDate(depDate);
+        Date arr = parseDate(arrDate);
+        if (dep == null || arr == null) {
+            return crossDays;
+        }
+        return (int) ((arr.getTime() - dep.getTime()) / DAY_MILLIS);
     }
 
     public int meal;
@@ -135,14 +164,27 @@
     }
 
     /**
-     * For crossDays 1, addDays becomes "(+1)". For -1 it becomes "(+-1)". For 0, addDays is left
+     * For crossDays 1, addDays becomes "(+1)". For -1 it becomes "(-1)". For 0, addDays is left
      * unchanged, so it keeps any earlier label or stays null.
      */
     public void setCrossDays(int crossDays) {
         this.crossDays = crossDays;
         if (crossDays != 0) {
-            addDays = "(+" + String.valueOf(crossDays) + ")";
-        }
+            addDays = formatCrossDays(crossDays);
+        }
+    }
+
+    /**
+     * Label for a day offset: "(+n)" for positive values, "(-n)" for negative ones and null for 0.
+     */
+    public static String formatCrossDays(int crossDays) {
+        if (crossDays > 0) {
+            return "(+" + String.valueOf(crossDays) + ")";
+        }
+        if (crossDays < 0) {
+            return "(" + String.valueOf(crossDays) + ")";
+        }
+        return null;
     }
 
     /**
@@ -156,6 +198,24 @@
         depDate = dd;
     }
 
+    /**
+     * 到达日期：arrDate不为空时直接返回；否则按depDate加上crossDays天推算，格式为yyyy-MM-dd。
+     * depDate无法解析时返回null。arrDate本身不会被修改。
+     */
+    public String getArrivalDate() {
+        if (arrDate != null && arrDate.length() > 0) {
+            return arrDate;
+        }
+        Date dep = parseDate(depDate);
+        if (dep == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(dep);
+        calendar.add(Calendar.DAY_OF_MONTH, crossDays);
+        return newDateFormat().format(calendar.getTime());
+    }
+
     public void setDpT(String dpT) {
         this.depTerminal = dpT;
     }
@@ -165,6 +225,21 @@
     }
 
     /**
+     * Minutes between depTime and arrTime (both "HH:mm"), including getResolvedCrossDays whole
+     * days. Both times are local clock times, so this equals the time in the air only when both
+     * airports share a time zone. Returns -1 when a time cannot be parsed or the span is negative.
+     */
+    public int getClockSpanMinutes() {
+        int dep = parseMinutes(depTime);
+        int arr = parseMinutes(arrTime);
+        if (dep < 0 || arr < 0) {
+            return -1;
+        }
+        int span = arr - dep + getResolvedCrossDays() * DAY_MINUTES;
+        return span < 0 ? -1 : span;
+    }
+
+    /**
      * Writes flightTime, not the duration field, which stays unchanged by this setter.
      */
     public void setDuration(String duration) {
@@ -186,5 +261,50 @@
         stops = stop;
     }
 
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of value, or returns null when it is absent or invalid.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses "HH:mm" into minutes after midnight, or returns -1 when it is not a valid time.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon));
+            int minutes = Integer.parseInt(value.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
